When the composer assistant's reply contains a draft op that the client cannot use, compose() silently leaves it out. The reply text may still say that a tag or an audio clip was added, and the calling screen has no way to notice the mismatch or explain it.

Let a caller of compose() optionally learn which ops were left out of a reply: the position, the op name and a broad reason. The reason should tell unknown ops, unsupported media and bad fields apart. Existing calls must keep working, with the same results as today.

Today compose() turns the reply's "ops" array into draft actions with mapNotNull. An element that is not a JsonObject returns null straight away, an op that fails its check evaluates to null inside the when, and an op name that no branch matches falls into `else -> null`. In all three cases mapNotNull discards the null. That is right for robustness, because one bad op costs only itself, but it also means that the information is gone before the function returns.

This matters because the reply text and the ops are read separately. The root object gives a "reply" string, which is probably shown to the user as it stands, and the ops are what actually changes the draft. If the text says that a clip is attached while the add_media op carries kind "audio", the draft stays as it was and the caller sees only a shorter list. It cannot tell that list from one where the server never sent the op.

A concrete reply makes this plain. Take an "ops" array with five elements: the number 42, an add_tag with an empty value, an add_media with kind "audio" and a filled id and url, a mention with handle "x", and an op named "poll". Under the present lines the result is a list with one Mention, and nothing says that four elements are missing. Under the new lines the list is the same. The caller who asks for it also gets four reports: index 0 with an empty name and NOT_AN_OBJECT, index 1 with add_tag and INVALID_FIELDS, index 2 with add_media and UNSUPPORTED_MEDIA, and index 4 with poll and UNKNOWN_OP.

The first question is how to deliver the reports. A new field on ComposeResult looks natural, but that type is declared elsewhere and other code probably constructs or reads it, so I leave it alone. A callback given to the ComposeApi constructor would also work, but then a report is not tied to the request that caused it, and a screen wants to explain one particular reply. A callback passed with the call itself gives that link without touching any other type.

The second question is how to add the parameter. There is Java code in the program that calls compose with a request and a continuation, and a defaulted parameter on the same suspend function would change the signature that such code compiles against. I therefore keep compose(request) exactly as it is declared and add an overload that takes the request and onDropped. The overload has one more argument on the Java side too, so the existing call still resolves to the old form. The one-argument version simply delegates with an empty lambda, so there is still only one place that builds the body and reads the reply.

For the reasons I want few values, each of which would lead a caller to say something different. NOT_AN_OBJECT and UNKNOWN_OP point to a reply that this client does not understand, which may mean that the server knows more ops than the client does. UNSUPPORTED_MEDIA is something a user can understand directly: this kind of attachment does not work here. INVALID_FIELDS covers the rest, meaning a known op with a field that is missing, empty or not valid for it.

I considered a set of known op names to tell UNKNOWN_OP from INVALID_FIELDS after the fact. That would repeat the labels of the when, and the two lists would drift apart as soon as someone adds an op. Instead a local `reason` starts as INVALID_FIELDS for each element, and only the branches that know better overwrite it: the else branch and the media kind check. A new op added later then gets a sensible reason without any extra work, and a null action is reported in a single place after the when.

The add_media branch needs a small rearrangement. At present one condition joins the empty id, the empty url and the kind check, so its null does not say which part failed. I test the kind first and the id and url second. The set of ops that pass is unchanged, since an op still needs kind "image" or "video" and a non-empty id and url. When both checks fail, the kind wins, because fixing the id would not make an audio clip usable. A media object without any kind also counts as UNSUPPORTED_MEDIA, and the comment on that value says so. An add_media op with no media object at all never reaches this check and is reported as INVALID_FIELDS.

Position matters as well as the name. Two add_tag ops can sit in one reply, and the name alone would not say which of them failed, so each report carries the index in the original "ops" array. That is why mapNotNull becomes mapIndexedNotNull, which counts every element, including those that are dropped. The order of the actions that remain is not affected. The comments that mention mapNotNull have to follow, and the note at the top of the file should say that compose() can report what it drops.

The callback runs synchronously while the array is being converted, so all reports arrive in reply order and before the result is returned. If the callback throws, the exception leaves compose(), which I consider the caller's own affair; swallowing it would hide a bug in the caller. A reply with a missing or non-array "ops" yields an empty list and no reports, because there is no element to name.

I deliberately pass on only the op name and not the raw object. The name and the reason are enough to tell the user something useful, and callers do not start to depend on the JSON shape of an op that failed. Nothing about the request or the expected reply format changes either, so the server does not need to know about this.

A test should feed the five-element reply through both forms of compose() and check that the resulting ops are equal, and that the reporting form yields exactly the four entries above in that order. It should also pin the boundaries inside add_media: an "image" with an empty url is INVALID_FIELDS, an "audio" with an empty url is UNSUPPORTED_MEDIA, and a complete "video" is not reported at all. A last case with no "ops" key should show that the callback is never invoked.

@@ -3,7 +3,8 @@
  * builds a JSON body from an AmiRequest, posts it, and converts the reply's "ops" array into draft
  * actions; the search and liked-posts calls build a GET URL and map each returned item. Every call
  * goes through buildUrl, so all paths sit under the configured base URL's /api/ prefix. Entries
- * that are malformed or fail a check are dropped one by one instead of failing the whole call.
+ * that are malformed or fail a check are dropped one by one instead of failing the whole call;
+ * compose() can also report the ops it drops to its caller.
  */
 package unnamed
 
@@ -40,6 +41,31 @@
 	 */
 	private val authorKinds = setOf("user", "character", "world")
 
+	/** Why compose() left an op of the reply out of its result. */
+	enum class DropReason {
+		/** The element of "ops" is not a JSON object. */
+		NOT_AN_OBJECT,
+
+		/** The op name is missing or is not one that this client handles. */
+		UNKNOWN_OP,
+
+		/** An "add_media" op whose media kind is missing or is neither "image" nor "video". */
+		UNSUPPORTED_MEDIA,
+
+		/** A known op with a field that is missing, empty or not valid for it. */
+		INVALID_FIELDS,
+	}
+
+	/**
+	 * An op of a compose reply that did not become a draft action: its position in the reply's
+	 * "ops" array, its name (empty when it has none) and the reason it was left out.
+	 */
+	data class DroppedOp(
+		val index: Int,
+		val op: String,
+		val reason: DropReason,
+	)
+
 	private fun authorJson(a: AmiAuthor) = buildJsonObject {
 		put("kind", a.kind)
 		put("id", a.id)
@@ -66,7 +92,13 @@
 	private fun authorJson(a: Any?): JsonObject = authorJson(a as AmiAuthor)
 
 	/** POST compose/ami: sends the ask with the current draft and returns the reply and the draft ops. */
-	suspend fun compose(request: AmiRequest): ComposeResult {
+	suspend fun compose(request: AmiRequest): ComposeResult = compose(request) {}
+
+	/**
+	 * Same request and result as compose(request). Each op that is left out of the result is also
+	 * passed to [onDropped], in reply order and before the result is returned.
+	 */
+	suspend fun compose(request: AmiRequest, onDropped: (DroppedOp) -> Unit): ComposeResult {
 		// Request body; every list field is written as a JSON array, so an empty list is sent as
 		// [] rather than left out.
 		val body = buildJsonObject {
@@ -105,14 +137,22 @@
 		val root = FeedMapper.json.parseToJsonElement(raw).jsonObject
 		val reply = root.getStringField("reply")
 		// A missing or non-array "ops" gives an empty list, and elements that are not objects are
-		// skipped.
-		val ops = (root["ops"] as? JsonArray).orEmpty().mapNotNull { el ->
-			val obj = el as? JsonObject ?: return@mapNotNull null
-			// Each op that fails its check maps to null, and mapNotNull drops it, so one bad op
-			// costs only itself. For example, {"op":"add_tag","value":""} is dropped, and a
+		// skipped and reported without a name.
+		val ops = (root["ops"] as? JsonArray).orEmpty().mapIndexedNotNull { index, el ->
+			val obj = el as? JsonObject
+			if (obj == null) {
+				onDropped(DroppedOp(index, "", DropReason.NOT_AN_OBJECT))
+				return@mapIndexedNotNull null
+			}
+			val name = obj.getStringField("op")
+			// The reason to report if this op is dropped; a branch that knows a more exact one
+			// overwrites it.
+			var reason = DropReason.INVALID_FIELDS
+			// Each op that fails its check maps to null, and mapIndexedNotNull drops it, so one bad
+			// op costs only itself. For example, {"op":"add_tag","value":""} is dropped, and a
 			// "set_ref" whose ref does not decode as PostRefWire is caught by runCatching and
 			// dropped. Unknown op names are dropped too.
-			when (obj.getStringField("op")) {
+			val action = when (name) {
 				"set_text" -> SetTextMessage(obj.getStringField("value"))
 				"add_tag" -> obj.getStringField("value").takeIf { it.isNotEmpty() }?.let { AddTagAction(it) }
 				"set_author" -> (obj["author"] as? JsonObject)?.let { author ->
@@ -124,11 +164,12 @@
 				}
 				"add_media" -> (obj["media"] as? JsonObject)?.let { media ->
 					val kind = media.getStringField("kind")
-					// An op with kind "audio", or with an empty id or url, is dropped.
-					if (media.getStringField("id").isEmpty() ||
-						media.getStringField("url").isEmpty() ||
-						(kind != "image" && kind != "video")
-					) {
+					// An op with kind "audio", or with an empty id or url, is dropped. The kind is
+					// checked first, so it decides the reason when both checks fail.
+					if (kind != "image" && kind != "video") {
+						reason = DropReason.UNSUPPORTED_MEDIA
+						null
+					} else if (media.getStringField("id").isEmpty() || media.getStringField("url").isEmpty()) {
 						null
 					} else {
 						AddMediaAction(
@@ -150,8 +191,13 @@
 				}?.let { SetRefAction(it) }
 				"clear_ref" -> ClearRefAction
 				"mention" -> obj.getStringField("handle").takeIf { it.isNotEmpty() }?.let { Mention(it) }
-				else -> null
-			}
+				else -> {
+					reason = DropReason.UNKNOWN_OP
+					null
+				}
+			}
+			if (action == null) onDropped(DroppedOp(index, name, reason))
+			action
 		}
 		// Unlike create_kind, this value is passed on unchecked.
 		val createRaw = root.getStringField("create")
